In the settings activity, returning to an earlier screen after a debit card cancel, a bank update or a finished timesheet integration starts a throwaway worker thread each time, and the same nested block is written out four times. Opening the saved bank's login editor is also spelled out twice, field by field. Copies like these can drift apart. Each of these steps should be written once, with no extra thread. Users should land on the same screens and see the same toast. The saved bank name should be looked up only when the login editor needs it.

The settings activity has two pieces of navigation that exist as copies. The first is going back: onDebitCardCancel, onUpdateBankAccount, the last branch of the login-without-multifactor handler and onIntegrationFinish each build a Thread whose only work is to call runOnUiThread, whose Runnable then calls popBackStack. The second is opening the login editor for the bank the user already has, which both the intercept routing and toEditBank assemble from the same eight getters on the logged-in user.

The thread does no background work at all. It exists for a side effect: runOnUiThread runs its argument immediately when called on the main thread, but posts it when called from elsewhere. By hopping to a worker first, the code forces a post, so the pop happens in a later main-thread message and not inside the fragment callback that asked for it. The comment in onDebitCardCancel says as much.

That deferral is worth keeping. A fragment that reports a finished update is probably still in the middle of a click or response handler, and I do not want to alter when its screen goes away relative to that. So replacing the block with a bare popBackStack call in the callback is out, even though popBackStack is itself asynchronous; the toast that follows one of the pops would also move forward into the callback.

The direct way to say "later, on the main thread" is to post to a Handler. I bind it to Looper.getMainLooper() instead of using the no-argument constructor, because the present code works no matter which thread calls it, and a Handler made on a thread without a looper would throw. It is a small price for keeping that property, and it costs one extra import.

The four copies differ in two respects only: how far they pop, and whether a message follows. Two pop to FragSettingsBank.TAG, one pops to FragSettingsEmployer.TAG, and the debit card one uses the no-argument popBackStack. The framework documents a null name in popBackStack(name, flags) as popping just the top state, which is what the no-argument form does, so a single method taking a nullable tag covers all four with flags 0.

The message is the other difference. After a credentials update the toast is shown once the pop has been requested, in the same posted Runnable. If I showed it at the call site, it would come before the pop. I therefore let popBackStackLater take an optional message and show it after the pop. The alternative is a helper that accepts an arbitrary Runnable, but that would leave every call site with its own anonymous class, which is most of the clutter I want gone.

Take a normal launch where the user updates the bank account, so needsInterception is false. Today the handler starts a thread, the thread posts, and the main thread pops with FragSettingsBank.TAG and 0, leaving the bank screen on top. Afterwards the handler posts directly and the same pop runs with the same two arguments. With needsInterception true, refreshIntercept is still called and no pop is posted in either version.

Now take the plain credentials update that reaches the last branch. Today the posted code pops to the bank tag and shows "Bank credentials updated" with LENGTH_LONG. The new call passes that same tag and text, and the Runnable does the two things in the same order. For the debit card cancel, both arguments are null: only the topmost entry goes and no toast appears.

There is one timing difference, and it is for the better. A worker thread posts whenever the scheduler gets round to it, so other main-thread messages can slip in ahead. A direct post joins the queue during the callback, so the pop takes a definite position. It still cannot run before the callback returns when that callback is on the main thread. A pop that runs after the activity has saved its state is as much of a problem as it was before; I am not trying to solve that here.

For the login editor, the two call sites differ in how they show the fragment. The intercept path passes isForward twice to showFragment, while toEditBank uses the two-argument form. Whether the short form equals passing true twice has to be checked in the base class, so I do not merge the showing. Only the building is shared: newSavedBankLoginFragment returns a Fragment, and each site keeps its own showFragment call.

The index order matters more than anything else in that method. Index 0 of both arrays must hold field 1, index 1 field 2 and index 2 field 3. Suppose the saved user has labels "User ID", "Password" and null, with required flags true, true and false. Today position 1 in toEditBank hands the editor exactly those arrays plus the bank name, the bank id and false. The shared method produces the same arrays and the same trailing false, which marks a saved bank as opposed to one just picked.

The intercept routing also reads the bank name ahead of its branches, although only the login branch uses it. With the construction moved out, that local has no purpose, so it goes. For "NewBankAccountSetup" the name is read and ignored today and will not be read at all. The one consequence is that an action which needs nothing from the logged-in user no longer fails merely because that user is absent. "UpdateBankAccountLogin" still reads the name, now while building its fragment.

Some comments have to move with the code. The note about the short-lived worker thread becomes false, so the explanation of the deferral belongs on the shared method, together with what a null tag means. The field-order comment and the one about the trailing false belong with the method that builds the login fragment. What remains at each call site is a short statement of which screen the user ends up on.

Tests should pin down the back stack as well as the calls. With the main looper paused, a cancel from the debit card screen should leave the stack untouched until the queue runs, then drop exactly one entry. A finished integration several screens deep should end on the employer screen, with that entry still present. A credentials update should show its toast and the plain account update should show none. For the login editor, distinct labels and a mixed set of required flags, opened from both the list and the intercept action, would catch any slip in the index order.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.widget.Toast;
@@ -117,23 +119,28 @@
 
     @Override
     public void onDebitCardCancel() {
-        // The back-stack pop is posted to the UI thread from a short-lived worker thread. It
-        // therefore runs in a later main-thread message, after the current fragment callback has
-        // returned, not during it.
-        Thread thread = new Thread(new Runnable() {
+        // A null tag removes only the topmost back-stack entry, which leaves the debit card
+        // screen.
+        popBackStackLater(null, null);
+    }
+
+    /**
+     * Pops the back stack in a later main-thread message, after the current fragment callback has
+     * returned, not during it. A null fragmentTag pops only the topmost entry. Otherwise every
+     * entry above the one with that name is popped. A non-null message is shown as a toast after
+     * the pop.
+     */
+    private void popBackStackLater(final String fragmentTag, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The no-argument popBackStack removes only the topmost back-stack entry,
-                        // which leaves the debit card screen.
-                        getFragmentManager().popBackStack();
-                    }
-                });
+                // Flags 0 (not POP_BACK_STACK_INCLUSIVE) keep the named entry itself on top.
+                getFragmentManager().popBackStack(fragmentTag, 0);
+                if (message != null) {
+                    Toast.makeText(ActSettings.this, message, Toast.LENGTH_LONG).show();
+                }
             }
         });
-        thread.start();
     }
 
     @Override
@@ -185,6 +192,28 @@
     }
 
     /**
+     * Builds the login editor for the logged-in user's saved bank. The labels and required flags
+     * follow the index order of the user's bank login fields 1 to 3. Index 0 holds field 1.
+     */
+    private Fragment newSavedBankLoginFragment() {
+        String bankName = ActiveHours.getInstance().loggedInUser.getBankName();
+        int bankId = ActiveHours.getInstance().loggedInUser.getBankId();
+        String[] openBankLoginLabel = {
+                ActiveHours.getInstance().loggedInUser.getOpenBankLoginLabel1(),
+                ActiveHours.getInstance().loggedInUser.getOpenBankLoginLabel2(),
+                ActiveHours.getInstance().loggedInUser.getOpenBankLoginLabel3()
+        };
+        boolean[] openBankLoginRequired = {
+                ActiveHours.getInstance().loggedInUser.getHasBankLoginField1(),
+                ActiveHours.getInstance().loggedInUser.getHasBankLoginField2(),
+                ActiveHours.getInstance().loggedInUser.getHasBankLoginField3()
+        };
+        // The last argument is false here and true in onBankSelected, where the user has just
+        // picked a bank.
+        return FragSettingsBankEditLogin.newInstance(bankName, bankId, openBankLoginRequired, openBankLoginLabel, false);
+    }
+
+    /**
      * Routes one intercept action string to its screen; matching ignores case. isForward is false
      * only for the call from onCreate and true when a payroll fragment redirects. It is passed as
      * both trailing showFragment flags. An action string that matches no branch shows nothing. On
@@ -198,28 +227,10 @@
             completedInterceptInSettings(InterceptObject);
         } else {
 
-            // Read for every action other than "NoAction", though only the login branch uses it.
-            String bankNameAH = ActiveHours.getInstance().loggedInUser.getBankName();
-
             if (InterceptAction.equalsIgnoreCase("NewBankAccountSetup")) {
                 showFragment(new FragSettingsBankEditName(), FragSettingsBankEditName.TAG, isForward, isForward);
             } else if (InterceptAction.equalsIgnoreCase("UpdateBankAccountLogin")) {
-
-                // The three labels and three required flags follow the same index order as the
-                // logged-in user's bank login fields 1 to 3. Index 0 holds field 1.
-                String[] openBankLoginLabel = new String[3];
-                boolean[] openBankLoginRequired = new boolean[3];
-                openBankLoginLabel[0] = ActiveHours.getInstance().loggedInUser.getOpenBankLoginLabel1();
-                openBankLoginLabel[1] = ActiveHours.getInstance().loggedInUser.getOpenBankLoginLabel2();
-                openBankLoginLabel[2] = ActiveHours.getInstance().loggedInUser.getOpenBankLoginLabel3();
-                openBankLoginRequired[0] = ActiveHours.getInstance().loggedInUser.getHasBankLoginField1();
-                openBankLoginRequired[1] = ActiveHours.getInstance().loggedInUser.getHasBankLoginField2();
-                openBankLoginRequired[2] = ActiveHours.getInstance().loggedInUser.getHasBankLoginField3();
-
-                int bankId = ActiveHours.getInstance().loggedInUser.getBankId();
-                // The last argument is false here and true in onBankSelected, where the user has
-                // just picked a bank. Here the saved bank's login is being updated.
-                showFragment(FragSettingsBankEditLogin.newInstance(bankNameAH, bankId, openBankLoginRequired, openBankLoginLabel, false), FragSettingsBankEditLogin.TAG, isForward, isForward); // bank
+                showFragment(newSavedBankLoginFragment(), FragSettingsBankEditLogin.TAG, isForward, isForward); // bank
             } else if (InterceptAction.equalsIgnoreCase("VisitBankAccountWebsite")) {
                 String bankURL = ActiveHours.getInstance().loggedInUser.getBankUrl();
                 // Opens the saved bank's website in the in-app web view fragment.
@@ -260,21 +271,8 @@
         if (needsInterception) {
             refreshIntercept();
         } else {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With flags 0 (not POP_BACK_STACK_INCLUSIVE), this pops every entry
-                            // above the one named FragSettingsBank.TAG and leaves the bank screen
-                            // on top.
-                            getFragmentManager().popBackStack(FragSettingsBank.TAG, 0);
-                        }
-                    });
-                }
-            });
-            thread.start();
+            // Everything above the bank screen is popped, which leaves it on top.
+            popBackStackLater(FragSettingsBank.TAG, null);
         }
     }
 
@@ -292,22 +290,8 @@
             // choose which account to use at that bank.
             showFragment(FragSettingsBankEditAccountWithSuggestion.newInstance(changeBanks), FragSettingsBankEditAccountWithSuggestion.TAG);
         } else {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getFragmentManager().popBackStack(FragSettingsBank.TAG, 0);
-                            // The toast is shown after the pop and is posted on the UI thread, so
-                            // it lands on the bank screen.
-                            String string = "Bank credentials updated";
-                            Toast.makeText(ActSettings.this, string, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            });
-            thread.start();
+            // The toast is shown after the pop, so it lands on the bank screen.
+            popBackStackLater(FragSettingsBank.TAG, "Bank credentials updated");
         }
     }
 
@@ -359,20 +343,7 @@
             case 1:
 
                 // Bank Login credentials
-                String bankNameAH = ActiveHours.getInstance().loggedInUser.getBankName();
-                int bankId = ActiveHours.getInstance().loggedInUser.getBankId();
-
-                String[] openBankLoginLabel = new String[3];
-                openBankLoginLabel[0] = ActiveHours.getInstance().loggedInUser.getOpenBankLoginLabel1();
-                openBankLoginLabel[1] = ActiveHours.getInstance().loggedInUser.getOpenBankLoginLabel2();
-                openBankLoginLabel[2] = ActiveHours.getInstance().loggedInUser.getOpenBankLoginLabel3();
-
-                boolean[] openBankLoginRequired = new boolean[3];
-                openBankLoginRequired[0] = ActiveHours.getInstance().loggedInUser.getHasBankLoginField1();
-                openBankLoginRequired[1] = ActiveHours.getInstance().loggedInUser.getHasBankLoginField2();
-                openBankLoginRequired[2] = ActiveHours.getInstance().loggedInUser.getHasBankLoginField3();
-
-                showFragment(FragSettingsBankEditLogin.newInstance(bankNameAH, bankId, openBankLoginRequired, openBankLoginLabel, false), FragSettingsBankEditLogin.TAG);
+                showFragment(newSavedBankLoginFragment(), FragSettingsBankEditLogin.TAG);
                 break;
 
             case 0:
@@ -419,20 +390,8 @@
 
     @Override
     public void onIntegrationFinish() {
-        // Posts the pop back to the employer screen on the UI thread. The employer screen is kept
-        // (flags 0), and the integration screens above it are removed.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getFragmentManager().popBackStack(FragSettingsEmployer.TAG, 0);
-                    }
-                });
-            }
-        });
-        thread.start();
+        // The employer screen is kept, and the integration screens above it are removed.
+        popBackStackLater(FragSettingsEmployer.TAG, null);
     }
 
     @Override
